In `JoinedUsersSheetDialogContent`, the composable that sets up the sheet is hard to read. The long positional argument list for `JoinedUsersSheetContent` sits inside the `Surface` call, deeply indented, and the fallback for a null `hostIdentity` is buried in the middle of it. The file also imports Compose runtime names it never uses, and spells out the full annotation name although `Composable` is imported.

Please simplify this so that the layout and the values handed to the inner content can each be read separately. What the sheet shows, its back handling and how callers construct the class must stay the same.

`invoke` in `JoinedUsersSheetDialogContent` does two jobs at once. It describes the panel, which is a `BackHandler` followed by a full-size `Surface` in `Color.bgPurple`, and it also assembles the `JoinedUsersSheetContent` that fills that `Surface`. The second job takes seventeen positional arguments, written at 28 spaces of indentation inside the `content` lambda. To see that the layout is only a back handler and a surface, a reader has to skip all of them.

The one argument that is not a plain pass-through is the fifth, `hostIdentity ?: ""`. The comment that explains it sits above `Surface(`, several lines away, and shares a sentence block with a remark about how often the content is built. These are separate facts: one concerns the values handed over, the other concerns composition. Because the list is positional and several neighbouring arguments are booleans or callbacks taking an identity, it is also a list that I want to be able to check calmly from top to bottom.

The imports add more noise. `Composer`, `rememberComposableLambda`, `isTraceInProgress`, `traceEventEnd` and `traceEventStart` are imported, but nothing in the class refers to them. `rememberComposableLambda` even comes from an `internal` package of the Compose runtime, which is not something a small UI class should name without need. Meanwhile `Composable` is imported, yet `invoke` is annotated with the fully qualified `@androidx.compose.runtime.Composable`. I remove the five unused imports and use the short annotation, which resolves to the same type.

For the main part I move the construction into a private function, `buildSheetContent`, and let the lambda read `buildSheetContent().invoke()`. The function only calls the constructor, so it does not need to be composable. It takes no parameters, since every value is already a property of the class. I leave its return type inferred, as the expression body is a single constructor call. The explanation of the non-null host identity moves with the argument it describes, and the comment above `Surface(` keeps only the statement about building a fresh content each time the lambda composes, which remains true.

I considered building the content once and keeping it in a property, with the constructor parameters no longer stored as properties. That would also shorten `invoke`, but it would move the construction from the time the lambda composes to the time the wrapper is created. It probably makes no visible difference, but that depends on what `JoinedUsersSheetContent` does when constructed, and a readability change should not rest on that. I also considered switching to named arguments, which would make the list safer still. That needs the parameter names of `JoinedUsersSheetContent`, which would have to be checked first, so the arguments stay positional.

The order of the arguments is the real risk in this move. `isModerator` and `isHost` are adjacent and share a type, and so are `onRemoveFromCircle`, `onMakeCoHost` and `onRemoveCoHost`. Swapping two of them would still compile and would give the wrong button the wrong action. I therefore keep the sequence exactly as it is, from `isReconnecting` to `coHostLimitBannerMessage`, with `onDismiss` in twelfth place and `searchQuery` in thirteenth.

Take a wrapper created with `isModerator = false`, `isHost = true`, `hostIdentity = "u1"` and `hostLeftSecondsRemaining = 12`. Under the present lines the inner content receives `false` third, `true` fourth, `"u1"` fifth and `12` fourteenth. Through `buildSheetContent` it receives the same four values in the same positions. If `hostIdentity` is null instead, the same elvis expression supplies the fifth argument in both versions, so the inner content still gets a non-null identity.

The mutable state behaves the same way too. `searchQuery` is passed as the `MutableState` object itself, not as its current value, so a write by the inner content still reaches the owner of that state. `onDismiss` still goes both to `BackHandler` and to the inner content. The constructor is untouched, so `JoinedUsersSheet.kt`, which creates this class, needs no change, and the new function is private, so it adds nothing that other code could call.

A test is worth having mainly for the argument order. A Compose UI test could show the wrapper with distinct callbacks, trigger the co-host and removal actions, and assert that each one reaches its own callback. It should also press back and expect exactly one call to `onDismiss`, and compose once with a null `hostIdentity` to confirm that the sheet still renders. All of these should hold both before and after the change.

@@ -12,12 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.internal.rememberComposableLambda
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 
 import com.galbenia.dallalia.core.ui.theme.Color
@@ -43,7 +38,7 @@
     private val coHostLimitBannerMessage: String?,
 ) {
 
-    @androidx.compose.runtime.Composable
+    @Composable
     operator fun invoke() {
             // The handler is always enabled, so a back press while this content is composed calls
             // onDismiss instead of the default back behaviour. onDismiss is also passed to the
@@ -52,32 +47,33 @@
                 enabled = true,
                 onBack = onDismiss
             )
-            // The inner content always receives a non-null host identity, because a null
-            // hostIdentity is replaced by an empty string. A fresh JoinedUsersSheetContent is
-            // built and invoked each time this lambda composes.
+            // A fresh JoinedUsersSheetContent is built and invoked each time this lambda composes.
             Surface(
                 modifier = Modifier.fillMaxSize(),
                 color = Color.bgPurple,
-                content = { JoinedUsersSheetContent(
-                            isReconnecting,
-                            displayedParticipants,
-                            isModerator,
-                            isHost,
-                            hostIdentity ?: "",
-                            onMuteParticipant,
-                            onRemoveFromCircle,
-                            onMakeCoHost,
-                            onRemoveCoHost,
-                            onParticipantClick,
-                            onToggleSelfMute,
-                            onDismiss,
-                            searchQuery,
-                            hostLeftSecondsRemaining,
-                            hostLeftHostName,
-                            hostLeftHostProfilePic,
-                            coHostLimitBannerMessage,
-                        ).invoke() },
+                content = { buildSheetContent().invoke() },
             )
+    }
 
-    }
+    // The inner content always receives a non-null host identity, because a null hostIdentity
+    // is replaced by an empty string.
+    private fun buildSheetContent() = JoinedUsersSheetContent(
+        isReconnecting,
+        displayedParticipants,
+        isModerator,
+        isHost,
+        hostIdentity ?: "",
+        onMuteParticipant,
+        onRemoveFromCircle,
+        onMakeCoHost,
+        onRemoveCoHost,
+        onParticipantClick,
+        onToggleSelfMute,
+        onDismiss,
+        searchQuery,
+        hostLeftSecondsRemaining,
+        hostLeftHostName,
+        hostLeftHostProfilePic,
+        coHostLimitBannerMessage,
+    )
 }
